The tab bar above a ViewPager builds its buttons once, when the pager is first handed to it, and never looks at the adapter again. If the adapter later gains or loses pages or renames them and calls notifyDataSetChanged, the bar keeps the old tabs. It may show tabs for pages that no longer exist, or no tab for new ones. The bar should follow the adapter's data set changes on its own, keeping the pager's current page selected. It should also not keep itself alive through the adapter after it leaves the screen.

Today setViewPager detaches from any previous pager, stores the new one, installs the bar as its page-change listener and calls generateNewTabViews. That method reads the adapter's count and titles, inflates one button per page with a divider between neighbours, and selects the pager's current item. The comment in generateNewTabViews says plainly that later adapter changes appear only after a different pager is set. Since setting the same pager again does nothing, a screen whose page list changes at runtime has no way to refresh the bar short of rebuilding it.

The effect is easy to trace. Take an adapter with three pages and the pager on page 2. The adapter drops its last page and calls notifyDataSetChanged. The pager clamps its current item, probably to 1, but the bar still holds three buttons and two dividers. Tapping the stale third tab calls setCurrentItem(2) on a pager with two pages. Growth is just as bad. Going from two pages to three leaves the new page without a tab. When the user swipes onto it, onPageSelected(2) arrives, the guard selected < _buttons.length fails because 2 is not less than 2, and the previously highlighted button stays lit for a page it does not represent.

PagerAdapter already offers a way to hear about this, through registerDataSetObserver. notifyDataSetChanged informs the pager's own observer and then every registered DataSetObserver. So the bar can register one observer and call generateNewTabViews from both onChanged and onInvalidated. The rebuild already does everything needed. It clears all children, rereads count and titles, recreates the buttons array, and selects getCurrentItem, falling back to 0 when that index has no tab. The same method that builds the first set of tabs builds every later set, so the two cannot drift apart.

An alternative the code suggests is to let the caller decide when to refresh, for instance by making setViewPager rebuild even when given the same pager. That pushes the work onto every screen and still needs the caller to remember each time. The adapter already announces its changes, so listening is the more natural fit for a widget whose job is to stay in step with the pager.

The bar has to remember which adapter it registered with, because it must unregister from that same instance later. I keep it in a new field, _adapter, taken from the pager when setViewPager switches pagers, next to a boolean that records whether the observer is currently registered. DataSetObservable throws if the same observer is registered twice, and unregistering an observer that was never registered also throws. So both directions go through two small helpers that check the flag first. The observer itself is a final field, so registering and unregistering always use the same instance.

In setViewPager, the observer is dropped before _viewPager is replaced, so switching pagers stops listening to the old adapter. It is registered again after generateNewTabViews has run for the new one. Registering after the build keeps the present behaviour for a pager without an adapter: generateNewTabViews still fails there as it does today, and the order of what the caller sees is unchanged. Setting null still leaves the old tabs in place as before, but the bar no longer listens to the old adapter.

The second concern is lifetime. Once registered, the adapter's observer list holds a reference to the bar and through it the whole view hierarchy. An adapter can easily outlive its views, for example if it is kept across configuration changes. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while the bar was off screen were not observed, so on reattach it rebuilds the tabs before it starts listening again. On the usual path, setViewPager is called from onCreate before the window attaches, so the observer is already registered at first attach and the flag stops a pointless second build.

Both rebuild paths, the observer callback and reattachment, check that the pager still has an adapter before calling generateNewTabViews. A pager whose adapter was cleared would otherwise fail inside the rebuild. I would rather leave the last tabs in place than crash from a notification.

Ordering within notifyDataSetChanged matters for the selection. The pager's own observer probably runs before the registered ones, so by the time the bar rebuilds, getCurrentItem already reflects the clamped page. In the shrinking example, the rebuild yields two buttons and one divider with button 1 selected. If the pager had not yet clamped, the fallback in generateNewTabViews would reset it to page 0. That is tolerable, but the order is worth confirming against the support library in use. In the growing example, the bar ends with three buttons and two dividers, and swiping to page 2 now lights the third tab.

Some cases stay outside the change. If the pager is given a different adapter through setAdapter while the bar keeps the same pager, the bar still listens to the old adapter. If that old adapter notifies, the bar rebuilds from whatever the pager now holds, which is harmless. Otherwise the new adapter appears only after a different pager is set or the bar is attached to a window again. An adapter that changes without notifying anyone can also still leave the bar behind. The guard in onPageSelected still covers that, so its comment needs new examples, since growth with notification is no longer among them.

The comment in generateNewTabViews becomes false and has to say that the tabs are rebuilt on every reported data set change. The only addition to the imports is DataSetObserver. Nothing public changes: setViewPager keeps its signature, and a caller that only calls it once, as ServiceStatusActivity does, gets the same tabs at first and refreshed tabs afterwards. The unused _selected field and the other fields stay as they are.

Each rebuild replaces every child view, so any state the caller set on the old buttons is lost. Nothing outside the bar reaches those buttons, since they are private, so this is acceptable. The rebuild also runs on the thread that calls notifyDataSetChanged. Adapters are expected to notify from the main thread anyway, because the pager itself touches views in response.

A test should pin down the counts. Start from an adapter with two titles, change it to three and notify, then expect five children: three buttons and two dividers, with the pager's current button selected. Shrink it from three pages with the last one current, notify, and expect three children with the last remaining button selected. A further case detaches the bar, changes the adapter, notifies, and checks that nothing is rebuilt until the bar is attached again, at which point the children match the new count. ServiceStatusTest already looks the bar up by id, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 package com.fendara.androidcore.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,6 +25,23 @@
 	private LayoutInflater _inflater;
 	private int _selected;
 	
+	// The adapter whose data set changes rebuild the tabs, and whether this bar is registered
+	// with it right now.
+	private PagerAdapter _adapter;
+	private boolean _observingAdapter;
+	
+	private final DataSetObserver _adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			onAdapterChanged();
+		}
+	};
+	
 	public ViewPagerTabBar(Context context) {
 		this(context, null);
 	}
@@ -43,11 +61,14 @@
 				_viewPager.setOnPageChangeListener(null);
 			}			
 			
+			stopObservingAdapter();
 			_viewPager = newViewPager;
+			_adapter = (_viewPager != null) ? _viewPager.getAdapter() : null;
 			
 			if (_viewPager != null) {
 				_viewPager.setOnPageChangeListener(this);
 				generateNewTabViews();
+				startObservingAdapter();
 			}
 		}
 	}
@@ -64,8 +85,8 @@
 
 	@Override
 	public void onPageSelected(int selected) {
-		// Indexes with no matching button are ignored, for example when the adapter has grown
-		// since the tabs were built.
+		// Indexes with no matching button are ignored, for example when the pager has been given
+		// another adapter, or the adapter has grown without notifying its observers.
 		if (_buttons != null && selected < _buttons.length) {
 			for (Button b : _buttons) { b.setSelected(false); }
 			_buttons[selected].setSelected(true);
@@ -79,8 +100,9 @@
 		
 		_inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Tabs reflect the adapter's count at this moment. Later adapter changes appear only after
-		// a different pager is set.
+		// Tabs reflect the adapter's count and titles at this moment. They are rebuilt whenever the
+		// adapter reports a data set change; an adapter swapped into the same pager appears only
+		// after a different pager is set.
 		_buttons = new Button[adapter.getCount()];
 		
 		System.out.println(this.getWidth());
@@ -130,6 +152,44 @@
 		addView(divider, new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT));
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so catch up before listening again.
+		if (_viewPager != null && _viewPager.getAdapter() != null && !_observingAdapter) {
+			generateNewTabViews();
+			startObservingAdapter();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop listening so the adapter, which may outlive this view, does not keep it alive.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startObservingAdapter() {
+		if (_adapter != null && !_observingAdapter) {
+			_adapter.registerDataSetObserver(_adapterObserver);
+			_observingAdapter = true;
+		}
+	}
+	
+	private void stopObservingAdapter() {
+		if (_adapter != null && _observingAdapter) {
+			_adapter.unregisterDataSetObserver(_adapterObserver);
+		}
+		_observingAdapter = false;
+	}
+	
+	private void onAdapterChanged() {
+		// Rebuild from whatever the pager reports now, keeping its current page selected.
+		if (_viewPager != null && _viewPager.getAdapter() != null) {
+			generateNewTabViews();
+		}
+	}
+	
 	private void onTabClicked(int tabIndex) {
 		_viewPager.setCurrentItem(tabIndex);		
 	}
